The tests can only reach controls that are already on screen or at least composed. Tapping a text that lies below the fold computes its position from clipped bounds, so the touch can land somewhere else without any complaint. Clicking, looking up a field, entering text or asking whether a control is enabled fails outright when a lazy list has not composed the row yet. Let a test scroll vertically to a text, and optionally scroll as part of each of these calls, with a clear failure when the target cannot be reached. Calls written as they are today must behave as before.

The gap starts with `tap(text: String)`. It takes `node(text).boundsInRoot.center` and sends a touch to that point. `boundsInRoot` is the clipped rectangle, so for a control scrolled fully out of its container it is empty, and in Compose that should come back as the zero rectangle. Its centre is then (0, 0), and the finger goes down in the top left corner. Nothing fails at that moment, and the test goes wrong later, in a place that says nothing about scrolling.

`click` avoids part of this by invoking the `OnClick` semantics action, and its comment says that the control may lie below the fold. That holds for a plain scrolling column, where every child is composed. It does not hold for a lazy list, because a row that has not been composed has no semantics node. The lookup then returns an empty list and `.first()` throws without naming the text. `field` has the same `.first()`, `enter` goes through `field`, and `isEnabled` goes through `node`, which reports that nothing on screen shows the text.

So there are two needs: making a row exist when it is not composed yet, and moving an existing node into its container's visible box. I want one operation that does both, and then an option on the existing calls that uses it. A test that scrolls for its own sake can call `scrollTo` directly, and one that just wants to press a button can pass `scroll = true`.

The first alternative I consider is dragging with the existing `swipe`. It is closer to a real finger, but a drag loses the touch slop, and lifting the finger right after a move probably starts a fling. The distance would be imprecise, and a small remaining distance below the slop would not scroll at all. The semantics action `ScrollBy` takes an amount in pixels, and this class already uses semantics actions for `click` and `enter`, so I prefer it. Gesture behaviour can still be tested with `swipe`.

The second alternative is to make every `tap(text)` scroll automatically. That would change what present tests do: a partly visible control would move before being touched, and extra frames would pass on the clock. Existing callers such as `phone.enter("Title", "Crash on load")` and `phone.click("+")` should keep their exact behaviour, so the new parameter defaults to false and that path keeps the same lookup and the same exception.

`ScrollBy` starts an animation on the usual scroll containers, so returning right after invoking it would leave the content moving. The helper `scroll` therefore lets 100 ms pass, then uses `waitUntil` until two successive readings of the scroll position agree. Using `waitUntil` should also bound the wait if something keeps scrolling by itself. The initial 100 ms matters because the first reading is compared with the start position, and a very short scroll needs a few frames before the position changes.

The same helper returns whether the position differs from where it started. That gives the search a simple end condition: at the end of a list another `ScrollBy` moves nothing, so the loop stops. I don't need to compare against the maximum of the axis range, which for a lazy list is only an estimate anyway. It also stops the loop if the container has gone away in the meantime, because a position that no longer changes counts as not moved.

For a row that is not composed, `searchPages` goes through every vertical scroll container on screen. It pages each one down to its end and then up to its beginning, and it looks for the target after every page. Going both ways matters because a test may already have scrolled past the row. A page is 0.8 of the container's height, so successive pages overlap. With an 800 px container each step is 640 px, and a row that is only partly inside one page still gets composed.

A lazy list may also prepare rows ahead of time without placing them, and such a node would have no useful position. The search therefore accepts only nodes whose `layoutInfo.isPlaced` is true. Nodes below the fold of a plain scrolling column are placed, so they are still found at once without any paging.

Once the node exists, the distance is computed from `positionInRoot` and `size`, which are not clipped, unlike `boundsInRoot`. Take a container 800 px high and a button 100 px high whose top is 1000 px below the container's top. At present `tap` on its text most likely touches (0, 0). With `scroll = true`, `top` is 1000 and `over` is 1000 + 100 - 800 = 300, so the container scrolls by 300. The button then occupies 700 to 800, and the tap goes to its middle, 750 px below the container's top.

A node taller than its container needs care, because aligning its bottom would push its top out. With `top` at 200 and a height of 900 in the same 800 px container, `over` is 300, but the smaller value 200 is used, so the top of the node meets the top of the container. A node above the view has a negative `top` and is scrolled back by exactly that amount. A node that already fits gives 0, and its container is left alone.

Containers can be nested, so I go from the innermost ancestor outwards. Each one brings the node into its own box, and the next one then corrects for the box around it. With reversed scrolling a growing position moves the content the other way, so the sign is flipped when `reverseScrolling` is set. The paging search needs no such correction, since it tries both directions. Horizontal scrolling stays out of scope, and the comment on `scrollTo` says up or down.

Failures should be readable. If paging through everything turns up no match, the error says that no scrolling brings up the quoted text, or the field with that label. If the node exists but its clipped bounds are still empty afterwards, a check says that it does not scroll into view. Without that check, `tap` could fall back to touching the corner, which is the very behaviour I want to get rid of. A control covered by something drawn on top of it would still pass, and I accept that, since semantics bounds do not tell me about it.

A test should pin down three things. Tapping a button below the fold of a scrolling column with `scroll = true` should run its handler, and clicking a late row of a lazy list should work both from the top and after scrolling past it. Looking for a text that does not exist should end with the new message instead of looping. The existing tests then cover the default, because none of them passes the new argument. I still have to check on the Compose version in use that the scroll position settles within the wait.

@@ -29,7 +29,7 @@
 
 /**
  * The phone's part, for the tests and the start example: frames of the activity's composition at
- * the main looper's clock, a finger's taps and swipes, typed text and back presses.
+ * the main looper's clock, a finger's taps and swipes, typed text, scrolling and back presses.
  */
 class Phone(private val activity: ComponentActivity) {
     private val looper = shadowOf(Looper.getMainLooper())
@@ -70,9 +70,9 @@
 
     private fun touch(event: PointerEventType, at: Offset) = scene.sendPointerEvent(event, at, type = PointerType.Touch)
 
-    /** Taps the middle of the first node showing [text]. */
-    fun tap(text: String) {
-        val center = node(text).boundsInRoot.center
+    /** Taps the middle of the first node showing [text]; with [scroll], scrolls it into view first. */
+    fun tap(text: String, scroll: Boolean = false) {
+        val center = (if (scroll) scrollTo(text) else node(text)).boundsInRoot.center
         tap(center.x, center.y)
     }
 
@@ -119,9 +119,67 @@
         }
     }
 
+    /** Whether [node] is a container that scrolls up and down. */
+    private fun scrolls(node: SemanticsNode): Boolean =
+        SemanticsProperties.VerticalScrollAxisRange in node.config && SemanticsActions.ScrollBy in node.config
+
+    /**
+     * Scrolls [container] by [by] pixels, as accessibility does, and lets the animation run out.
+     * Returns whether it moved: at its end it does not.
+     */
+    private fun scroll(container: SemanticsNode, by: Float): Boolean {
+        val position = container.config[SemanticsProperties.VerticalScrollAxisRange].value
+        val start = position()
+        container.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
+        // Even a short scroll shows in the position by then.
+        passTime(100)
+        var last = start
+        waitUntil("the scrolling to end") {
+            val now = position()
+            (now == last).also { last = now }
+        }
+        return last != start
+    }
+
     fun shot(file: File) {
         file.parentFile?.mkdirs()
         file.writeBytes(frame().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    }
+
+    /**
+     * Scrolls up or down until the first node showing [text] is in view, or its top if it is taller
+     * than the view. Rows a lazy list has not composed yet are searched for, first below, then above.
+     */
+    fun scrollTo(text: String): SemanticsNode = scrollTo("\"$text\"") { nodes(text) }
+
+    private fun scrollTo(what: String, find: () -> List<SemanticsNode>): SemanticsNode {
+        val node = find().firstOrNull { it.layoutInfo.isPlaced }
+            ?: searchPages(find)
+            ?: error("no scrolling brings up $what")
+        // From the innermost container outwards, each brings the node into its own box.
+        for (container in generateSequence(node.parent) { it.parent }.filter(::scrolls)) {
+            val top = node.positionInRoot.y - container.positionInRoot.y
+            val over = top + node.size.height - container.size.height
+            val by = if (top < 0f) top else minOf(top, over).coerceAtLeast(0f)
+            val reversed = container.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+            if (by != 0f) scroll(container, if (reversed) -by else by)
+        }
+        check(!node.boundsInRoot.isEmpty) { "$what does not scroll into view" }
+        return node
+    }
+
+    /** Pages through each container on screen, to one end and then the other, until [find] has a placed node. */
+    private fun searchPages(find: () -> List<SemanticsNode>): SemanticsNode? {
+        for (container in nodes(::scrolls)) {
+            // Less than the whole height, so that the pages overlap.
+            val page = container.size.height * 0.8f
+            for (by in listOf(page, -page)) {
+                while (scroll(container, by)) {
+                    find().firstOrNull { it.layoutInfo.isPlaced }?.let { return it }
+                }
+            }
+        }
+        return null
     }
 
     /** The nodes (merged, as a screen reader sees them) whose text or description contains [text]. */
@@ -144,23 +202,34 @@
 
     fun node(text: String): SemanticsNode = nodes(text).firstOrNull() ?: error("nothing on screen shows \"$text\"")
 
-    /** Clicks the control showing exactly [text], as accessibility does (it may lie below the fold). */
-    fun click(text: String) {
-        val node = nodes { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.first()
+    /**
+     * Clicks the control showing exactly [text], as accessibility does (it may lie below the fold).
+     * A row that a lazy list has not composed yet needs [scroll].
+     */
+    fun click(text: String, scroll: Boolean = false) {
+        val find = { nodes { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
+        val node = if (scroll) scrollTo("\"$text\"", find) else find().first()
         node.config[SemanticsActions.OnClick].action!!.invoke()
         frame()
     }
 
-    /** The text field labelled [label]. */
-    fun field(label: String): SemanticsNode = nodes { n ->
-        SemanticsActions.SetText in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-    }.first()
-
-    /** Sets the text of the field labelled [label], as accessibility does. */
-    fun enter(label: String, text: String) {
-        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        frame()
-    }
-
-    fun isEnabled(text: String): Boolean = SemanticsProperties.Disabled !in node(text).config
+    /** The text field labelled [label]; with [scroll], scrolled into view. */
+    fun field(label: String, scroll: Boolean = false): SemanticsNode {
+        val find = {
+            nodes { n ->
+                SemanticsActions.SetText in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            }
+        }
+        return if (scroll) scrollTo("the field \"$label\"", find) else find().first()
+    }
+
+    /** Sets the text of the field labelled [label], as accessibility does; with [scroll], scrolls to it first. */
+    fun enter(label: String, text: String, scroll: Boolean = false) {
+        field(label, scroll).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        frame()
+    }
+
+    /** Whether the first node showing [text] is enabled; with [scroll], scrolls to it first. */
+    fun isEnabled(text: String, scroll: Boolean = false): Boolean =
+        SemanticsProperties.Disabled !in (if (scroll) scrollTo(text) else node(text)).config
 }
